The preloaded web page ignores the device's dark theme. When the system switches to night mode, the rest of the screen follows, but the shared WebView keeps showing a bright page. The fragment already notices night-mode changes, but the handler it calls does nothing. The page should follow the current night mode both when the fragment opens and when the mode changes while it is open. Because the WebView is shared and outlives the fragment, whatever dark setting it had before must be restored when the fragment's view goes away.

Today onConfigurationChanged masks the current uiMode with UI_MODE_NIGHT_MASK. For UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES it calls handleDarkMode, and for UI_MODE_NIGHT_UNDEFINED it does nothing. handleDarkMode has an empty body, so neither branch has any effect. onViewCreated moves StartupActivity.webView into the content frame but never looks at the night mode either. A page opened in night mode renders exactly as it would in day mode, and toggling the mode while the page is showing changes nothing.

The WebView itself has a knob for this. From API 29 (Build.VERSION_CODES.Q), WebSettings exposes getForceDark and setForceDark with FORCE_DARK_ON and FORCE_DARK_OFF. That is a platform class, so no new library is needed, only imports for Build, WebSettings and WebView. Below Q there is nothing to set, so handleDarkMode simply returns there. On the newest platform levels this setting is deprecated and may be ignored, so the behaviour there is best effort. It is still the only switch available without pulling in another dependency.

handleDarkMode needs to know which mode to apply, so it takes the masked night value as a parameter. onConfigurationChanged already computes that value. I have it read newConfig.uiMode instead of getResources().getConfiguration(), because newConfig is the configuration being delivered and the two should agree anyway. The switch keeps its shape: NO and YES reach handleDarkMode, and UNDEFINED still does nothing. handleDarkMode also ignores anything other than YES or NO, so a caller passing UNDEFINED changes nothing.

Applying the mode only on configuration changes is not enough. A page opened while the device is already in night mode would stay light until the next change. So onViewCreated calls handleDarkMode right after it adds the shared view to the frame, using the current resources' night bits. When StartupActivity.webView is null, the frame keeps its inflated content and nothing is applied. The comment there now says that the dark setting is applied too.

The main complication is that StartupActivity.webView is a static, shared view. It exists before this fragment and probably gets used again after it. If the fragment forces dark mode and leaves it that way, the next user of the view inherits a setting it never asked for. So the first time handleDarkMode actually changes something, it remembers the value getForceDark returned, in savedForceDark. A restore helper called from onDestroyView writes that value back and resets the field. I use a sentinel constant of -1 for "nothing saved", because the real force-dark values are 0, 1 and 2. Only the first change is recorded, so repeated configuration changes keep the true original rather than the fragment's own last setting.

A second edge case is onConfigurationChanged arriving while the fragment has no view. After onDestroyView, replaceableView is null and the shared WebView may already be showing somewhere else. Changing its settings then would undo the restore and affect another screen. So handleDarkMode returns early when replaceableView is null, as well as when the WebView is null or the API level is too low. The restore helper runs before onDestroyView detaches the view and clears replaceableView. It checks the sentinel, so a view that was never touched is left alone.

Take a device on API 29 in night mode, where the WebView's force-dark setting starts at FORCE_DARK_AUTO. Today the fragment opens and the page stays light. With the new lines, onViewCreated computes UI_MODE_NIGHT_YES, saves FORCE_DARK_AUTO and sets FORCE_DARK_ON. If the user switches to day mode, onConfigurationChanged sees UI_MODE_NIGHT_NO and sets FORCE_DARK_OFF, while the saved value stays FORCE_DARK_AUTO. When the view is destroyed, the setting goes back to FORCE_DARK_AUTO and savedForceDark returns to -1.

A second case is a device on API 28. Both today and afterwards, nothing about the page changes. handleDarkMode returns before touching the settings, nothing is saved, and the restore helper sees the sentinel and does nothing. The back-press handling, the history walk and the removal through FragmentUtil.remove do not change at all.

I considered overriding the WebView's background colour or injecting a dark stylesheet instead. The colour only affects the area outside the page, and a stylesheet would depend on each loaded site's markup. Force dark acts on the whole rendered page and is a single setting that is easy to save and restore, which matters for a view the fragment does not own.

A test should pin down a few things. Opening the fragment in night mode on API 29 or later sets FORCE_DARK_ON, and opening it in day mode sets FORCE_DARK_OFF. A configuration change while the view exists switches between the two. Destroying the view restores the exact value the WebView had beforehand, even after several changes. A configuration change after the view is destroyed leaves the WebView's settings untouched. Below API 29, the WebView's settings are never read or written.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
 
     private FrameLayout replaceableView;
     private ServiceApiHelper serviceApiHelperDeleteAlert;
+
+    /**
+     * Force-dark setting the shared WebView had before this fragment first changed it, or
+     * FORCE_DARK_UNSAVED when nothing has been changed and there is nothing to restore.
+     */
+    private static final int FORCE_DARK_UNSAVED = -1;
+    private int savedForceDark = FORCE_DARK_UNSAVED;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,14 +54,49 @@
         super.onViewCreated(view, savedInstanceState);
         if(StartupActivity.webView != null) {
             // A View can have only one parent, so the frame is emptied before the shared WebView
-            // is added. When the static field is null, the frame keeps its inflated content.
+            // is added, and the current night mode is applied to it. When the static field is
+            // null, the frame keeps its inflated content.
             replaceableView.removeAllViews();
             replaceableView.addView(StartupActivity.webView);
+            handleDarkMode(getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK);
         }
     }
 
-    private void handleDarkMode() {
+    /**
+     * Renders the shared WebView dark for UI_MODE_NIGHT_YES and light for UI_MODE_NIGHT_NO.
+     * Does nothing for other modes, below Android Q, or while this fragment holds no view.
+     */
+    private void handleDarkMode(int nightMode) {
+        WebView webView = StartupActivity.webView;
+        if (webView == null || replaceableView == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES
+                && nightMode != Configuration.UI_MODE_NIGHT_NO) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (savedForceDark == FORCE_DARK_UNSAVED) {
+            savedForceDark = settings.getForceDark();
+        }
+        settings.setForceDark(nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? WebSettings.FORCE_DARK_ON
+                : WebSettings.FORCE_DARK_OFF);
+    }
 
+    /**
+     * Gives the shared WebView back the force-dark setting it had before this fragment changed it.
+     */
+    private void restoreDarkMode() {
+        if (savedForceDark == FORCE_DARK_UNSAVED) {
+            return;
+        }
+        if (StartupActivity.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StartupActivity.webView.getSettings().setForceDark(savedForceDark);
+        }
+        savedForceDark = FORCE_DARK_UNSAVED;
     }
 
     /**
@@ -75,6 +120,7 @@
         }
 
         // WebPage
+        restoreDarkMode();
         replaceableView.removeView(StartupActivity.webView);
         replaceableView.removeAllViews();
         replaceableView = null;
@@ -87,13 +133,13 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Only the night bits of the current configuration are tested. Both explicit modes reach
+        // Only the night bits of the new configuration are tested. Both explicit modes reach
         // handleDarkMode, while UI_MODE_NIGHT_UNDEFINED does nothing.
-        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         switch (mode) {
             case Configuration.UI_MODE_NIGHT_NO:
             case Configuration.UI_MODE_NIGHT_YES:
-                handleDarkMode();
+                handleDarkMode(mode);
                 break;
         }
         super.onConfigurationChanged(newConfig);
